When the search tab is recreated, for example after a rotation or after the app is restored from the background, the search is lost. The field comes back empty and the full history list appears, even if results for a query were on screen or the user was halfway through typing. Users should get back what they had: the results of the last query, or their typed text with its suggestions. Showing the search again must not count as a new search, so history and analytics are not written a second time.

Today the tab keeps its state only in the instance fields of the fragment. onCreateView caches the inflated view in v and returns it on later calls, so anything the view shows lasts only as long as that fragment object. The activity reuses its existing search fragment when it has one and creates a new FSearch otherwise. After a configuration change or process death the system builds a new instance, v is null, and onCreateView runs from the start. Just before the screen analytics call it runs suggest(""), which lists every history row. The query, the loaded pages and the typed text are all gone.

The field gets no help from the view system either. mField.setSaveEnabled(false) is deliberate, and the comment next to it explains why: restoring the text would fire the watcher and hide the results that a kept view still shows. That reasoning holds for a kept view, but it also means that a recreated fragment has no record of what was in the field. Nothing calls onSaveInstanceState in this class, so the Bundle b handed to onCreateView never holds anything the fragment wrote.

Take a user who searched "lofi beats " with a trailing space. search trims it, so query becomes "lofi beats", and the results list is showing. After a rotation the new instance shows an empty field and the whole history. The user has to find the row and tap it again, and that tap calls search again, which writes "lofi beats" into history a second time and sends another search event. A user who had typed "lof" and was reading suggestions gets an empty field and has to type it again.

The fix is for the fragment to save its own small state and read it back in onCreateView. It needs three things: the query whose results are on screen, the field's current text, and which of the two lists is up. The list that is up is easy to derive. search makes mList visible, and suggest makes it GONE again before it shows mListSearch. So mList.getVisibility() == View.VISIBLE means exactly that results are on screen.

On the way back in there are three branches. If results were showing and the saved query is not empty, the fragment shows results for that query again and loads its first page. If instead there is saved text that is not empty, the field gets that text back and suggest runs on the trimmed text, just as the watcher would have done. Otherwise the old suggest("") call runs unchanged. The restore reads b, which is the saved-state Bundle. The early return for a kept v sits above it, so a fragment whose view survives never reaches this code.

The awkward part is that search does two jobs. It records a user action, through Data.addSearch and the Analytics event, and it also puts the results screen up: it fills the field with mute set, clears focus, hides the keyboard, switches the lists, resets nextPageToken and calls load. A restore must do only the second job. I am splitting search so that it validates and trims, writes history and the event, and then calls a new private showResults that does the screen work. The tap on a history or suggestion row and the keyboard action still go through search, so from the user's side they behave the same. The history write still happens before the request, so the comment about failed or empty queries still appearing in history stays true.

One alternative is to restore through search with a flag that skips the history write. That would leave a boolean parameter on a method whose meaning is "the user searched". A second is to let the field save its text again and decide from that. That brings back the exact watcher problem the existing comment warns about. The split keeps each method to one meaning.

Filling the field with mute set now happens in two places, for the results screen and for restoring typed text. I am moving the mute, setText, setSelection, unmute sequence into a small helper so the warning about setText firing the watcher synchronously lives in one spot. For typed text the helper is followed by an explicit suggest on the trimmed text. That keeps the trimming rule in one obvious place instead of relying on the watcher firing during setText.

I am not restoring the loaded pages, nextPageToken or the scroll position. The videos are adapter state whose types I would first have to check for bundling, and a stale token is useless without the pages before it. Loading the first page again is what the error box's retry already does, so a restored tab behaves like a fresh load of the same query. nextPageToken is reset to null in showResults as before. The load callbacks compare q against query, and showResults sets query before it calls load, so their answers are accepted.

For saving, onSaveInstanceState calls super first and writes the three keys only when v is not null. Before the first onCreateView there is nothing on screen and mField is still null. Because v is kept, a fragment sitting in the back stack still has a live mField, so saving works there too. mField.getString() may be null, given that search guards against a null argument. putString accepts null, and the restore checks for null before it uses either string. The keys are private constants. They are plain Bundle entries, not a stored format that anything else reads.

Edge cases. If the saved query is non-empty but the results flag is false, the user was typing after a search. The typed text wins and the old query is not reloaded. If the text is only spaces, the restored field keeps the spaces and suggest("") lists the whole history, the same as typing spaces does now. The screen analytics call in onCreateView still fires on every creation, as it does today. Only the search event is kept from repeating.

The two examples then come out like this. For "lofi beats" with results up, the saved state is query "lofi beats", text "lofi beats" and results true. On restore the field shows "lofi beats", the keyboard is hidden, mList is visible and the first page is requested. History is not touched. For "lof" while typing, the saved state has text "lof" and results false. On restore the field shows "lof" with the cursor at the end, mListSearch lists the matching history rows, and suggestions for "lof" are requested.

The comments have to follow the new behaviour. The note on setSaveEnabled should say that the fragment now saves and restores the text itself, muted. The file header and the class Javadoc should say that the search survives recreation. A test should recreate the tab after a search and check three things: the field holds the trimmed query, the results list is visible, and the history count is unchanged. A second case should type text without submitting, recreate, and check that the suggestion list shows that text.

@@ -4,7 +4,9 @@
  * from Data at once and appends remote suggestions when they arrive. search trims the query,
  * writes it into the field with mute set, saves it to history and loads the first page; load then
  * pages on through nextPageToken. Callbacks compare against query or the field text, so answers
- * for an older input are dropped.
+ * for an older input are dropped. The shown query, the field's text and which list is up are put
+ * into the saved state, so a recreated fragment shows the same search again without adding it to
+ * history a second time.
  */
 package acs.vider.app.fragments;
 
@@ -45,9 +47,15 @@
 /**
  * Search tab. While typing, the history (local rows) and the server's suggestions (remote rows)
  * are listed; a tapped row or the keyboard's search action runs the query. Like the other tabs it
- * caches its view in v.
+ * caches its view in v; when the fragment itself is recreated, the search is restored from the
+ * saved state instead.
  */
 public class FSearch extends Base {
+    /** Saved-state keys: the query whose results are shown, the field's text and whether results are up. */
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_TEXT = "search_text";
+    private static final String KEY_RESULTS = "search_results";
+
     private View v;
     private Field mField;
     private RecyclerView mList, mListSearch;
@@ -66,7 +74,8 @@
         v = li.inflate(R.layout.f_search, vg, false);
         mField = v.findViewById(R.id.field);
         // The field's text is not restored with the view's state: that would fire the watcher
-        // and hide the results that the kept view still shows.
+        // and hide the results that the kept view still shows. The fragment saves the text itself
+        // and puts it back with mute set, below.
         mField.setSaveEnabled(false);
         mBox = v.findViewById(R.id.box);
         mBox.hide();
@@ -126,8 +135,20 @@
             }
         });
 
-        // Empty text lists all history rows and skips the server request.
-        suggest("");
+        // A recreated fragment gets back what it showed: the results of the saved query are loaded
+        // again from the first page, or the typed text is put back with its suggestions. Neither
+        // counts as a new search, so history and the search event are left alone.
+        String savedQuery = b == null ? null : b.getString(KEY_QUERY);
+        String savedText = b == null ? null : b.getString(KEY_TEXT);
+        if (b != null && b.getBoolean(KEY_RESULTS) && savedQuery != null && !savedQuery.isEmpty()) {
+            showResults(savedQuery);
+        } else if (savedText != null && !savedText.isEmpty()) {
+            setFieldText(savedText);
+            suggest(savedText.trim());
+        } else {
+            // Empty text lists all history rows and skips the server request.
+            suggest("");
+        }
         Analytics.ins().screen(Analytics.SCREEN_SEARCH);
         return v;
     }
@@ -159,22 +180,34 @@
         return false;
     }
 
-    private void search(String q) {
-        if (q == null || q.trim().isEmpty()) return;
-        query = q.trim();
+    /** Fills the field in code with the cursor at the end, without listing suggestions for it. */
+    private void setFieldText(String text) {
         // mute must be set before setText, since setText fires the watcher synchronously and
         // suggest would hide the results list.
         mute = true;
-        mField.setText(query);
-        mField.setSelection(query.length());
+        mField.setText(text);
+        mField.setSelection(text.length());
         mute = false;
+    }
+
+    private void search(String q) {
+        if (q == null || q.trim().isEmpty()) return;
+        String trimmed = q.trim();
+
+        // History is written before the request, so queries that fail or return nothing still
+        // appear in it.
+        Data.getInstance(ctx).addSearch(trimmed);
+        Analytics.ins().event(Analytics.EVENT_SEARCH, trimmed);
+
+        showResults(trimmed);
+    }
+
+    /** Puts q in the field, switches to the results list and loads its first page; history is not touched. */
+    private void showResults(String q) {
+        query = q;
+        setFieldText(query);
         mField.clearFocus();
         Acs.hideKayboard(ctx);
-
-        // History is written before the request, so queries that fail or return nothing still
-        // appear in it.
-        Data.getInstance(ctx).addSearch(query);
-        Analytics.ins().event(Analytics.EVENT_SEARCH, query);
 
         mListSearch.setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
@@ -237,4 +270,16 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        // Before the first onCreateView there is nothing on screen to keep.
+        if (v == null) return;
+        out.putString(KEY_QUERY, query);
+        out.putString(KEY_TEXT, mField.getString());
+        // search and showResults make the results list visible and suggest hides it, so its
+        // visibility tells which list is up.
+        out.putBoolean(KEY_RESULTS, mList.getVisibility() == View.VISIBLE);
+    }
 }
